When this web screen is recreated, for example by rotating the device or after the system reclaims the process, the user is thrown back to the start page. Everything they browsed to is gone. The back history is lost too, so the next back press closes the screen instead of returning to the previous page.

The screen should come back showing the page the user was on, with its back history intact. Back presses should then keep walking that history as they did before the recreation. A fresh start of the screen should still open the URL passed in the extras.

At the moment, onCreate always runs initUI, initData and initWeb in that order. initWeb ends with an unconditional mWebView.loadUrl(mUrl). mUrl comes from the intent extras, and those extras are delivered again on every recreation. The result is that a recreated activity always opens the start URL. The WebView from the old instance is discarded with its back-forward list, and nothing writes that list anywhere. The savedInstanceState bundle that onCreate receives goes to super.onCreate and nowhere else.

The loss of history matters more than the loss of the current page, because back() depends on it. back() finishes when getUrl() is null, when the current URL equals mUrl, or when canGoBack() is false. Otherwise it calls goBack().

Here is an example. Start at A, follow links to B and then C, and rotate. With the present lines the new instance loads A and its history holds only A. getUrl() then equals mUrl, so the first back press closes the screen, and the user never sees C or B again. With the new lines the saved back-forward list (A, B, C) is restored and C is shown. getUrl() is C, which differs from mUrl, and canGoBack() is true, so back goes to B. A second press reaches A, which equals mUrl, and the screen closes as it does today.

WebView already provides a matching pair for this: saveState(Bundle) writes its back-forward list into a bundle, and restoreState(Bundle) reads it back. I override onSaveInstanceState to call super first and then mWebView.saveState(outState). I pass savedInstanceState from onCreate into initWeb, which now takes a Bundle parameter. initWeb is private, so no caller elsewhere depends on its signature. onCreate, initUI and initData keep their signatures, and the callers that open this screen only pass a bundle of extras through openActivity.

The final step of initWeb becomes a choice between the two paths. If savedInstanceState is null, this is a fresh start and mUrl is loaded exactly as before. If there is a bundle, restoreState is attempted. restoreState returns null when the bundle holds no usable WebView state. That happens if the activity was destroyed before the page committed anything, or if BaseActivity or something else wrote the bundle without WebView data. In that case I fall back to loadUrl(mUrl). The user then gets today's behaviour, never a blank screen.

I considered another way. I could keep mUrl fresh by recording the last URL seen in shouldOverrideUrlLoading and reloading that after recreation. That would show the right page, but the history would still be a single entry, so back() would still close the screen at once. It would also need hand-written code to persist the URL. saveState and restoreState carry the whole list, and they are the mechanism WebView is built around.

Order still matters. The restore has to happen after the settings and both clients are installed. That way, when the restored page loads, the WebChromeClient reports progress and the progress bar shows and hides as it does for a normal load. Putting the restore where loadUrl stood keeps that ordering without any other rearrangement.

mUrl is still read from the extras on a restore, and it should be. back() compares against the original start URL, not the page that happened to be showing at rotation time. If back() compared against the restored page, the screen would close too early.

Two comments become untrue and have to be corrected. The class comment says initWeb "loads mUrl" and that back presses step through history. The first claim now depends on whether a saved state exists, and the second now holds across recreation. The field comment on mUrl says it "is loaded once", but after the fix it is loaded only when no saved history is restored. I rewrite both to match the new behaviour.

For edge cases, a bundle that contains saved WebView state whose current entry is the start URL restores to A and closes on the next back, the same as a fresh start. If the process dies and comes back, the same bundle path applies. saveState does not persist the page's rendered content, only the history, so the restored page reloads from the network. That is acceptable, since the start URL also loads from the network today.

No caller-visible API changes. onBackPressed still routes to back(), so the existing back-press tests keep their expectations. A new test should create the activity with the URL extra and navigate so that canGoBack() is true. It should then recreate the activity and check that getUrl() is the page shown before recreation, not mUrl. After that, one onBackPressed() should go back without finishing. A second test should pass a bundle with no WebView state and check that mUrl is loaded.

@@ -1,9 +1,10 @@
 /*
  * Loads a URL passed in an extra into a WebView with JavaScript and zoom enabled, showing a
  * progress bar while pages load and using the extra title as the screen title. onCreate order
- * matters: initUI finds the views, initData reads mUrl, and initWeb configures the view and loads
- * mUrl, so any other order would reach fields that are still null. Back presses step through
- * WebView history before the screen closes.
+ * matters: initUI finds the views, initData reads mUrl, and initWeb configures the view and then
+ * either restores the pages saved before the activity was recreated or loads mUrl, so any other
+ * order would reach fields that are still null. Back presses step through WebView history, which
+ * survives recreation such as a rotation, before the screen closes.
  */
 package com.branofen.app;
 
@@ -26,8 +27,9 @@
 	private ProgressBar mProgressBar;
 	private WebView mWebView;
 	/**
-	 * Start URL taken from the extras; it is loaded once, and back() compares the current page
-	 * against it to decide when to close.
+	 * Start URL taken from the extras; it is loaded when there is no saved page history to
+	 * restore, and back() compares the current page against it to decide when to close. It stays
+	 * the start URL after a restore, so back() still closes only when the user reaches it.
 	 */
 	private String mUrl;
 
@@ -48,7 +50,7 @@
 		super.onCreate(savedInstanceState);
 		initUI();
 		initData();
-		initWeb();
+		initWeb(savedInstanceState);
 
 	}
 
@@ -67,7 +69,7 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initWeb() {
+	private void initWeb(Bundle savedInstanceState) {
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(true);
@@ -105,7 +107,21 @@
 			}
 
 		});
-		mWebView.loadUrl(mUrl);
+		// After a recreation (rotation, process death) bring back the page the user was on
+		// together with its back history. restoreState returns null when the bundle holds no
+		// usable WebView state; fall back to the start URL then, as on a fresh start.
+		if (savedInstanceState == null
+				|| mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(mUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and the back-forward list so that initWeb can restore them
+		// and back() can keep walking the history after the activity is recreated.
+		mWebView.saveState(outState);
 	}
 
 	@Override
